The fragment base class can show only an indeterminate spinner, and the spinner is fixed once shown. A screen that uploads or syncs in steps cannot show how far it has got or change the message as it goes. The only option is to dismiss and rebuild the dialog, which makes it flicker. When a cancelable progress dialog is cancelled by the user, the fragment is never told, so the work behind it carries on, and the base class keeps pointing at a dialog that is already gone.

I want determinate progress that can be advanced, message updates on the dialog that is already showing, and a way for the fragment to hear about a user cancel. Every existing way of showing and dismissing progress must behave as it does today.

Today the progress support is four methods around a single mProgressDialog field. showProgress(String) and showProgress(int, boolean) each dismiss a dialog that is still showing. They then build a new MaterialDialog with progress(true, 0) and show it. showProgress(int) forwards with cancelable set to false. dismissProgress dismisses the dialog and nulls the field, and onDestroy calls it. The comment on showProgress(String) already admits that the max of 0 plays no part, because every dialog is an indeterminate spinner.

This leaves three gaps, and all of them sit in this class's own job of hosting a fragment's progress UI. First, there is no determinate mode. A fragment that knows it is on step 4 of 10 can only show a spinner. Second, the content is fixed at build time. Changing the message means calling showProgress again, which dismisses one window and opens another. Third, cancelation is half-handled. showProgress(int, boolean) can make the dialog cancelable, but nothing listens for the cancel. The fragment's request keeps running, and mProgressDialog still holds a dismissed dialog. That stale reference is harmless only because dismissProgress tolerates a second dismiss. Any check on the field would still report that a dialog is tracked.

Example: showProgress(resId, true) followed by a back press. Under the present lines the dialog closes, mProgressDialog is still non-null, and isShowing on it is false. The fragment learns nothing until its request finishes and calls dismissProgress on a dialog that is already gone.

I want one construction path that every progress variant shares, so that the cancel handling cannot drift between them. A private builder factory takes the indeterminate flag, the max and an optional user listener. It sets progress(indeterminate, max) and always installs a cancel listener. That wrapper first clears mProgressDialog, but only when the cancelled dialog is the one still tracked, by comparing the DialogInterface it receives with the field. It then forwards to the caller's listener if there is one. The identity check matters. Without it, a late cancel from an older dialog could wipe out the reference to a newer one.

The replace-and-show step also becomes one private helper. It keeps the exact present order: if the tracked dialog is showing, dismiss it, and only then show the new builder. Building the Builder before the dismiss is harmless, because a Builder creates no window until show is called. The old dialog is removed with dismiss, not cancel, so replacing a dialog never fires the old dialog's cancel listener. That matches what callers would expect from a replacement.

I am deliberately not folding cancelable into the shared factory. showProgress(String) today never calls cancelable, so it keeps the builder's default. The resource variants pass an explicit value, and showProgress(int) passes false. If the factory forced one value, it would quietly change whether the string variant closes on back press. So each public method still decides for itself whether to call cancelable, and the string variants keep leaving it alone.

The public surface grows in a compatible way. showProgress(String) and showProgress(int, boolean) gain overloads that take a DialogInterface.OnCancelListener, and the old signatures forward with null. Overload resolution stays unambiguous: showProgress(string, null) can only match the String and listener form, since a String cannot become an int. A three-argument showProgress(int, boolean, listener) sits beside them.

For determinate progress I add showDeterminateProgress with a resource id and a max. It defaults to not cancelable and no listener, like the resource variant of the spinner, and a fuller overload takes both. I give it a separate name instead of another showProgress overload with an int max. showProgress(int, int) would be too easy to confuse with the resource id forms.

Updating an open dialog needs a few small methods. setProgressValue moves the bar and clamps the value into the range 0 to getMaxProgress. It does nothing when no dialog is tracked or the tracked one reports isIndeterminateProgress, so a stray call on a spinner is silently ignored. setProgressContent replaces the message on the live dialog through setContent. I provide a String form and a resource form, and the resource form goes through getString, which the class already uses in showToast. isProgressShowing reports whether a tracked dialog is actually on screen. It has become meaningful now that a user cancel clears the field.

Values under the new lines: showDeterminateProgress(res, 10) shows a bar with max 10. setProgressValue(4) puts it at 4. setProgressValue(15) is clamped to 10, and setProgressValue(-3) becomes 0. After showProgress("Saving"), setProgressValue(4) changes nothing because the dialog is indeterminate. setProgressContent("Almost done") swaps the text with no second window.

There are edge cases. dismissProgress still dismisses and nulls, and it does not cancel. So neither an explicit dismiss nor the one in onDestroy fires the caller's cancel listener. That is correct: a fragment that is being destroyed should not be told the user cancelled, and I state it in the dismissProgress comment. A listener captured by an anonymous class lives only as long as its dialog, and that dialog is dismissed by onDestroy at the latest. A non-cancelable dialog never calls the wrapper, so it behaves as it does now.

Several comments become false and have to change. The class header describes the progress dialog only as a single tracked dialog dismissed in onDestroy. The field comment says only showProgress replaces the dialog and only dismissProgress clears it. The showProgress comment about the unused max no longer applies once the builder is shared. I reword all three and keep the rest of the header as it is. The only new import is android.content.DialogInterface, which sits beside android.app.Activity.

A test should pin down the following. Cancelling a cancelable spinner invokes the listener once and leaves isProgressShowing false. Cancelling an older dialog after a newer one has replaced it leaves the newer one tracked. dismissProgress never invokes the listener. setProgressValue clamps at both ends and ignores spinners. showProgress(String) is still cancelable by default, and showProgress(int) is still not.

@@ -4,12 +4,15 @@
  * binding and the root view; findViews runs only on that first inflation. onViewCreated and
  * onDestroyView then call subscribe and unsubscribe on each view cycle. The bar, title and theme
  * setters forward to the host when it is a BaseActivity and otherwise do nothing, while
- * switchFragment needs a BaseContainerActivity host. One progress dialog is tracked at a time and
- * is dismissed in onDestroy.
+ * switchFragment needs a BaseContainerActivity host. One progress dialog is tracked at a time,
+ * either an indeterminate spinner or a determinate bar whose value and text can be updated while
+ * it shows. A user cancel clears it and is reported to an optional listener, and whatever dialog
+ * is left is dismissed in onDestroy.
  */
 package com.brinetro.moiperle.app.ui.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
      */
     private ViewDataBinding mDataBinding;
     /**
-     * The one progress dialog currently tracked. Each showProgress replaces it and dismissProgress
-     * clears it.
+     * The one progress dialog currently tracked. Each showProgress or showDeterminateProgress
+     * replaces it, and dismissProgress or a user cancel of that same dialog clears it.
      */
     private MaterialDialog mProgressDialog;
     public OnBackPressedListener mOnBackPressedListener;
@@ -276,34 +279,91 @@
      * variant defaults to not cancelable.
      */
     public void showProgress(String string) {
+        showProgress(string, null);
+    }
+
+    /**
+     * Like showProgress(String), and also tells cancelListener when the user cancels this dialog.
+     * The listener may be null.
+     */
+    public void showProgress(String string, DialogInterface.OnCancelListener cancelListener) {
+        replaceProgress(newProgressBuilder(true, 0, cancelListener)
+                .content(string));
+    }
+
+    public void showProgress(int resId) {
+        showProgress(resId, false);
+    }
+
+    public void showProgress(int resId, boolean cancelable) {
+        showProgress(resId, cancelable, null);
+    }
+
+    /**
+     * Resource variant with a listener for a user cancel. The listener is only ever called when
+     * cancelable is true, and it may be null.
+     */
+    public void showProgress(int resId, boolean cancelable,
+                             DialogInterface.OnCancelListener cancelListener) {
+        replaceProgress(newProgressBuilder(true, 0, cancelListener)
+                .content(resId)
+                .cancelable(cancelable));
+    }
+
+    /**
+     * Shows a determinate bar from 0 to max that starts at 0. It defaults to not cancelable, like
+     * the resource variant of showProgress. Move it with setProgressValue.
+     */
+    public void showDeterminateProgress(int resId, int max) {
+        showDeterminateProgress(resId, max, false, null);
+    }
+
+    public void showDeterminateProgress(int resId, int max, boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        replaceProgress(newProgressBuilder(false, max, cancelListener)
+                .content(resId)
+                .cancelable(cancelable));
+    }
+
+    /**
+     * Shared by every progress variant. The cancel listener always clears the tracked dialog when
+     * it is the one cancelled, and then forwards to the caller's listener if there is one. The
+     * cancelable setting is left to each caller so the String variants keep the builder default.
+     */
+    private MaterialDialog.Builder newProgressBuilder(boolean indeterminate, int max,
+                                                      final DialogInterface.OnCancelListener cancelListener) {
+        // With indeterminate set to true the builder shows a spinner and the max plays no part.
+        return new MaterialDialog.Builder(getContext())
+                .progress(indeterminate, max)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A late cancel from an older dialog must not drop a newer one.
+                        if (dialog == mProgressDialog) {
+                            mProgressDialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Dismisses, not cancels, the dialog that is showing, so its cancel listener is not called,
+     * and then shows and tracks the new one.
+     */
+    private void replaceProgress(MaterialDialog.Builder builder) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-
-        // progress(true, 0) makes an indeterminate spinner, so the max of 0 plays no part.
-        mProgressDialog = new MaterialDialog.Builder(getContext())
-                .content(string)
-                .progress(true, 0)
-                .show();
-    }
-
-    public void showProgress(int resId) {
-        showProgress(resId, false);
-    }
-
-    public void showProgress(int resId, boolean cancelable) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = new MaterialDialog.Builder(getContext())
-                .content(resId)
-                .progress(true, 0)
-                .cancelable(cancelable)
-                .show();
-    }
-
-    /**
-     * Nulling the field makes repeated calls no-ops, including the one from onDestroy.
+        mProgressDialog = builder.show();
+    }
+
+    /**
+     * Nulling the field makes repeated calls no-ops, including the one from onDestroy. This
+     * dismisses rather than cancels, so a cancel listener given to showProgress or
+     * showDeterminateProgress is not called.
      */
     public void dismissProgress() {
         if (mProgressDialog != null) {
@@ -312,6 +372,42 @@
         }
     }
 
+    /**
+     * True only while a tracked dialog is on screen. A user cancel clears the tracked dialog, so
+     * this turns false then as well.
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Moves the tracked determinate bar to value, clamped to the range 0 to its max. Does nothing
+     * when no dialog is tracked or the tracked one is an indeterminate spinner.
+     */
+    public void setProgressValue(int value) {
+        if (mProgressDialog == null || mProgressDialog.isIndeterminateProgress()) {
+            return;
+        }
+        int max = mProgressDialog.getMaxProgress();
+        mProgressDialog.setProgress(Math.max(0, Math.min(value, max)));
+    }
+
+    /**
+     * Replaces the message of the tracked dialog in place, so no new window is opened. Does
+     * nothing when no dialog is tracked.
+     */
+    public void setProgressContent(String content) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setContent(content);
+        }
+    }
+
+    public void setProgressContent(int resId) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setContent(getString(resId));
+        }
+    }
+
     public void showToast(int resId) {
         Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
     }
